This dialog listener takes any AppCompatActivity together with an int mode, and only finds out at click time whether the two match. A HomeActivity paired with a non-zero mode, or any other activity paired with mode 0, builds without complaint and then crashes with a ClassCastException when the user taps the button. The mismatch should be caught when the listener is built, with a message naming the expected and actual host. There should also be a way to build each kind of listener that only accepts the right activity type. Existing calls such as `(this, 0)` from HomeActivity must keep working unchanged.

Right now the constructor stores `mode` and `host` without looking at them. All the checking happens in `onClick`. Mode 0 casts `host` to HomeActivity, and every other mode casts it to ScheduleMeetingActivity. The inline comment admits that a wrong pairing makes the cast throw ClassCastException. So the contract lives only in a comment, and breaking it shows up as a crash when a dialog button is tapped. That happens far from the line that made the mistake, and probably on a screen nobody exercised in testing.

The cause is that one int chooses two things: the action and the host type it needs. The compiler can't link them, because the constructor takes the common supertype AppCompatActivity. I want the pairing checked as early as possible. I also want a typed path that makes the wrong pairing impossible to write.

The least invasive fix keeps the public constructor and its signature. HomeActivity builds the listener as `DialogClickListener(this, 0)`, and that has to compile and behave exactly as before. In the constructor I check with `instanceof`: mode 0 needs a HomeActivity, and any other mode needs a ScheduleMeetingActivity. If the host doesn't match, I throw IllegalArgumentException and name the mode, the expected class and the actual class. I keep the "any other mode" rule instead of tightening it to exactly 1. Today a mode like 5 legally runs the location step, and rejecting it would change behaviour that no one asked to change.

Beside the constructor I add two static factories, one taking a HomeActivity and one taking a ScheduleMeetingActivity. Each passes a named mode constant. New callers then get the pairing checked by the compiler, and the constructor check catches anyone still passing raw ints. I considered replacing the int with an enum or with two separate listener classes. Either would break the `mode` field and the constructor that other code relies on, so I keep the int. I do give it names, so the switch can say `case MODE_OPEN_STORE` instead of a bare 0. Because the constant is a compile-time `static final int`, it is a legal case label.

Examples: `new DialogClickListener(homeActivity, 1)` builds fine today, and the later click throws ClassCastException at the ScheduleMeetingActivity cast. With the check, the constructor throws IllegalArgumentException with the text "Mode 1 needs a ScheduleMeetingActivity host, got com.beltenor.brigade.ui.home.HomeActivity". `new DialogClickListener(homeActivity, 0)` behaves exactly as before: on click it opens the store page and dismisses the dialog.

A null host is an edge case. Today, null with mode 0 casts cleanly and then fails at `Intrinsics.checkNotNullParameter` inside `onClick`. `null instanceof X` is false, so null now fails at construction with IllegalArgumentException. A small helper prints "null" in the message instead of calling `getClass()` on it. This moves and changes that exception, which fits the purpose of failing early. The `Intrinsics` checks in `onClick` stay as they are; they are now redundant but harmless.

Two comments need changing. The header should say the pairing is checked when the listener is built. The inline note about ClassCastException becomes false, because with the constructor's guarantee the casts can't fail. The comments about dismissal, the permission check and the hard-coded settings package stay, since nothing in those branches changes.

A test should check four things. Each factory builds a listener with the expected `mode`. The constructor rejects a HomeActivity with mode 1 and a ScheduleMeetingActivity with mode 0, and the message names both classes. A null host is rejected with the "null" wording. It should also confirm that a non-zero mode other than 1, such as 7, is still accepted with a ScheduleMeetingActivity.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose int mode picks both the action and the host type. Mode 0 opens a
  * store page from a HomeActivity, and any other mode runs the location step on a
- * ScheduleMeetingActivity.
+ * ScheduleMeetingActivity. The pairing is checked when the listener is built, so a mismatched
+ * host fails at construction with IllegalArgumentException rather than when the button is clicked.
  */
 package unnamed;
 
@@ -19,22 +20,41 @@
 import com.beltenor.brigade.ui.meetings.ScheduleMeetingActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_OPEN_STORE = 0;
+    public static final int MODE_FETCH_LOCATION = 1;
+
     public final int mode;
     public final AppCompatActivity host;
 
     public DialogClickListener(AppCompatActivity host, int mode) {
+        if (mode == MODE_OPEN_STORE) {
+            if (!(host instanceof HomeActivity)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs a HomeActivity host, got " + describe(host));
+            }
+        } else if (!(host instanceof ScheduleMeetingActivity)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a ScheduleMeetingActivity host, got " + describe(host));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    public static DialogClickListener forStorePage(HomeActivity host) {
+        return new DialogClickListener(host, MODE_OPEN_STORE);
+    }
+
+    public static DialogClickListener forLocationStep(ScheduleMeetingActivity host) {
+        return new DialogClickListener(host, MODE_FETCH_LOCATION);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         AppCompatActivity host = this.host;
-        // The host is cast according to mode, so it must be a HomeActivity when mode is 0 and a
-        // ScheduleMeetingActivity otherwise, or the cast throws ClassCastException.
+        // The constructor has already checked that host matches mode, so these casts cannot fail.
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_STORE: {
                 // Opens the app's store page.
                 Context context = (HomeActivity) host;
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -64,4 +84,8 @@
             }
         }
     }
+
+    private static String describe(AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
